The local perf directory can be a path that nothing can be written to. The path is remembered for the life of the process even if creating the directory failed, a mounted but unwritable external storage is never given up for the cache dir, and a directory deleted later is not noticed. If the process name is not found, the folder is literally called "null". Dumps meant for that directory are then lost or misplaced. Callers should get an existing, writable directory under a real process name, or an empty string when there is none.

getLocalPerfPath is a promise to its callers: here is a directory, put your files in it. The present code does not keep that promise. It calls homeDir.mkdirs(), ignores the result, and stores homeDir.getAbsolutePath() in sLocalPerfPath regardless. From then on the first check in the method returns the stored string, so one failed attempt early in the process decides the answer for good. The comment even says so, which tells me this is known behaviour, but it is not useful behaviour.

The choice of base directory has a related weakness. The code asks only whether the external storage state equals MEDIA_MOUNTED, and if it does, the cache dir is never considered. Mounted does not mean writable by this app: without the storage permission, or on platform versions that restrict the top level of shared storage, mkdirs there probably fails. The cache dir would work in exactly those cases, yet it sits in the else branch and is reached only when the storage is not mounted.

Then there is the name of the folder. The path is built by concatenating appName with the separator and "localPerf", and getAppName is documented to return null when no running process entry matches. Java turns that null into the text "null", so the dumps of a process whose lookup failed go into a folder called null. Also, the loop iterates getRunningAppProcesses() directly, and the platform documents that this call may return null, in which case the whole method throws.

The caller that matters is MemoryController. It takes hprofDirPath from getLocalPerfPath and names its dump from getDateAndTime plus ".hprof". A heap dump is costly to take and tends to happen when the app is already short of memory, so losing it to a bad directory is the worst outcome. That is why I want the directory verified when it is handed out.

Take a concrete case. External storage is mounted at /storage/emulated/0, the process is com.example.app, and the app may not create folders there. Today mkdirs returns false, nobody looks, and the method returns /storage/emulated/0/com.example.app/localPerf now and on every later call. With the new code that directory fails the check, the cache dir is tried, and with a cache dir of /data/user/0/com.example.app/cache the result is /data/user/0/com.example.app/cache/com.example.app/localPerf, which exists and accepts files.

The second case is the missing name. Suppose the process is com.example.app:remote and no entry in the running list carries its pid. Today the path ends in null/localPerf. In the new code getAppName goes on to /proc/self/cmdline, where the process name is followed by NUL characters, cuts the text at the first NUL and returns com.example.app:remote, so the path ends in com.example.app:remote/localPerf, the same folder a successful lookup would have produced.

For the check itself I cannot rely on the return value of mkdirs. It is false when creation fails, but also when the directory is already there, which is the normal case on every run after the first. So prepareDir calls mkdirs, ignores its result deliberately, and then asks isDirectory and canWrite. This also settles the harmless race where two threads create the folder together: the one that loses still finds a directory, and both arrive at the same path.

I considered the smaller fix of storing the path only when the directory is good and trusting it from then on. That handles a bad start but not what happens later: a user can clear the cache or delete the folder, and removable storage can go away while the process runs. Running prepareDir on the remembered path costs a few file system calls, which is nothing next to writing a dump. If the folder was merely deleted it comes back in the same place; if its storage is gone, the search runs again.

The remembered path still wins as long as it is usable. If the process began with the storage unmounted and settled in the cache dir, it stays there even if the storage is mounted afterwards. That matches the present code, which never revisits its choice, and it keeps the files of one run together. Moving to external storage halfway through would only scatter them.

When neither base works, the method returns an empty string. That value already exists in the contract for the case without a base directory, so I prefer it to null or an exception. It will now turn up in more situations, though, where a dead path was returned before. Whether MemoryController treats an empty directory specially still has to be checked; a dump to the dead path would probably have failed anyway, so I do not expect a loss. sLocalPerfPath is null in that state, so the next call tries everything again.

For the process name I put the second source into getAppName rather than only into the path code, because its job is to name this process and any user of it gains from a better answer. The running list remains the first source, so a name found there is unchanged, and the name from proc is cached in the same field. Reading goes through readFirstLine, which ThreadsController already uses for a similar small file; I rely on it to give null for a file it cannot read.

If even proc yields nothing, getAppName still returns null and repeats the lookup next time, as documented. The path code then uses the package name. For the main process that is normally the process name as well, so it is the best guess available, and it is certainly better than a folder called null. I keep this last step out of getAppName, because for a secondary process the package name would be a wrong answer to the question that method is asked.

Where things work today, results stay as they are. The folder layout is still base, process name, localPerf, and external storage is still preferred when it can be used. I drop the trailing separator from the relative path, which changes nothing because File normalises it away before getAbsolutePath is called. The comments on both methods need new wording, since one says the path is kept after a failed mkdirs and the other knows only one source for the name.

A test should pin down the fallback first: with external storage reported as mounted but its base not writable, the result lies under the cache dir and exists. Next, deleting the returned directory and calling again gives the same path with the directory present. With both bases unusable the result is the empty string, and once one becomes usable a later call returns a real path. Finally, a running list that is null or lacks the pid must neither throw nor lead to a path containing a null folder.

@@ -2,7 +2,8 @@
  * Static helpers for the perf collector: null-tolerant string equality, a cached process name, the
  * debuggable flag and local perf directory, a shared date formatter, and small file and number
  * parsers. The cached values depend on the Application in EnvSettings, so they need a Collecter to
- * have been constructed first. Before that, isApkDebugable returns false.
+ * have been constructed first. Before that, isApkDebugable returns false. The perf directory is
+ * remembered as well, but it is checked again each time it is handed out.
  */
 package com.yy.mobile.perf.collect;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Finds this process's name by matching myPid against the running processes and caches it. If
-     * no entry matches, the result is null and the lookup repeats on the next call.
+     * Finds this process's name by matching myPid against the running processes, or else by reading
+     * it from proc, and caches it. If neither gives a name, the result is null and the lookup
+     * repeats on the next call.
      */
     public static String getAppName(Context context) {
         if (appName != null) {
@@ -59,12 +62,32 @@
         }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                appName = appProcess.processName;
-            }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    appName = appProcess.processName;
+                }
+            }
+        }
+        if (appName == null) {
+            appName = readProcessName();
         }
         return appName;
+    }
+
+    /**
+     * Reads this process's name from proc, where it ends at the first NUL character. Returns null
+     * if the file gives no name.
+     */
+    private static String readProcessName() {
+        String line = readFirstLine(new File("/proc/self/cmdline"));
+        if (line == null) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static volatile String appName;
@@ -92,31 +115,52 @@
     private static volatile String sLocalPerfPath;
 
     /**
-     * Builds <external storage or cache dir>/<process name>/localPerf, creating the directories as
-     * needed, and caches the absolute path. The path is cached even if mkdirs fails, and "" is
-     * returned only when no base directory is available.
+     * Finds <base dir>/<process name>/localPerf, creating it as needed, and returns its absolute
+     * path. Mounted external storage is tried first, then the cache dir, and a base is passed over
+     * unless the directory in it exists and can be written to. The chosen path is remembered but
+     * checked on every call, so a deleted directory is created again and a lost one is replaced.
+     * Without a usable directory "" is returned and the next call starts over.
      */
     public static String getLocalPerfPath() {
-        if (sLocalPerfPath != null) {
-            return sLocalPerfPath;
-        }
-        String appName = Utils.getAppName(EnvSettings.getApplication());
-        String path = appName + File.separator + "localPerf" + File.separator;
-        File mBaseDir = null;
+        String lastPath = sLocalPerfPath;
+        if (lastPath != null && prepareDir(new File(lastPath))) {
+            return lastPath;
+        }
+        Context context = EnvSettings.getApplication();
+        String dirName = getAppName(context);
+        if (dirName == null) {
+            dirName = context.getPackageName();
+        }
+        String path = dirName + File.separator + "localPerf";
+        String perfPath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mBaseDir = new File(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            mBaseDir = EnvSettings.getApplication().getCacheDir();
-        }
-        if (mBaseDir != null) {
-            File homeDir = new File(mBaseDir.getAbsolutePath(), path);
-            homeDir.mkdirs();
-            sLocalPerfPath = homeDir.getAbsolutePath();
-        }
-        if (sLocalPerfPath == null) {
-            return "";
-        }
-        return sLocalPerfPath;
+            perfPath = preparePerfPath(Environment.getExternalStorageDirectory(), path);
+        }
+        if (perfPath == null) {
+            perfPath = preparePerfPath(context.getCacheDir(), path);
+        }
+        sLocalPerfPath = perfPath;
+        return perfPath == null ? "" : perfPath;
+    }
+
+    /**
+     * Returns the absolute path of the directory under baseDir, or null if it cannot be used.
+     */
+    private static String preparePerfPath(File baseDir, String path) {
+        if (baseDir == null) {
+            return null;
+        }
+        File homeDir = new File(baseDir.getAbsolutePath(), path);
+        return prepareDir(homeDir) ? homeDir.getAbsolutePath() : null;
+    }
+
+    /**
+     * The result of mkdirs is ignored because it is also false for a directory that already
+     * exists; the directory itself is checked instead.
+     */
+    private static boolean prepareDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
